The help for a date field only spells out the expected format as a pattern, such as "JJ/MM/AAAA" or whatever the attribute type's constraint holds. Users have to decode those letters, and the French ones mean little to someone working in another language. The help should also show a concrete sample date written in the expected format, right after the pattern, with day, month and year impossible to confuse. The pattern itself must stay displayed as it is today, and a format from which no sample can be produced must still give the current help text.

The help text is assembled in a StringBuilder: some opening text, then the date format, then the closing resource string. The format part is a single expression that takes the format from the attribute type's constraint and falls back to "JJ/MM/AAAA" when that format is null. Nothing else about the date is said there, so the user gets a row of letters and has to work out what to type.

That is weakest in two cases. The fallback uses French letters, J for the day and A for the year, which tell an English reader nothing. A constraint, on the other hand, probably holds a Java style pattern such as "yyyy-MM-dd", which is no friendlier to someone who does not program. A written date answers both at once, because "25/12/1999" needs no explanation in any language.

I could translate the pattern letters for display instead, but that would change text users already know and would still leave them decoding a pattern. I could also add a sentence introducing the sample, but that needs a new resource key in every language file, and those live elsewhere. A date in parentheses after the pattern carries its own meaning, so the existing resource strings are enough and the pattern is still appended exactly as before.

The choice of date matters. Today's date would be the obvious candidate, but on the fifth of June it reads 05/06 and leaves day and month open to doubt. It would also make the help vary from day to day. I take 25 December 1999: the day is above twelve, and with a two digit year the 99 cannot be taken for a day or a month. The result is also stable for a given pattern and locale, which makes it easy to test.

To format it I use SimpleDateFormat, which does not know the letters J and A as pattern letters and rejects them. The fallback format therefore has to be turned into a Java pattern first: J becomes d and A becomes y, while M already means the month. Since neither J nor A is legal unquoted in a Java pattern, this mapping cannot alter a constraint format that is already valid. Quoted text is the one place where those letters may legitimately appear, so the conversion tracks apostrophes and leaves anything between them alone. A doubled apostrophe toggles the state twice and so has no lasting effect.

With a null constraint format, the present code appends "JJ/MM/AAAA" and stops. The new code appends the same text, converts it to "dd/MM/yyyy" for formatting only, and follows it with " (25/12/1999)". With a constraint format of "yyyy-MM-dd", the present code shows just that; the new code shows "yyyy-MM-dd (1999-12-25)". The opening and closing pieces surround it as they do now.

Not every stored format has to be a pattern SimpleDateFormat accepts. Something like "jj/mm/aaaa" in lower case contains j, which is an illegal letter, and the constructor throws IllegalArgumentException. The help must not fail because of that, so I catch exactly that exception and return no sample, which leaves the present wording. An empty format is accepted but formats to nothing, and I check for that so the user does not see a bare pair of parentheses. I do not try to correct a pattern that is legal but odd: "dd/mm/yyyy" asks for minutes and would show 25/00/1999, which at least exposes the mistake in the constraint.

The fallback text and the sample's day and year become static constants. Static matters slightly here, because the parent constructor may well request the help before this class's own instance fields are set, and compile-time constants are safe in that situation. The two new methods are private, so the contract and reminder date fields that extend this class gain nothing they could override by accident. As far as they do not replace the help themselves, they show the sample too, which is what I want. I still read the constraint without guarding it, as now, since a missing constraint is a separate question.

The comment at the top of the file says the help adds the expected format between the common strings. That would become incomplete, so it has to mention the sample as well. Validation stays out of this: the sample is only words in the help, and whether a typed date is accepted is still decided by the field. It remains to be checked that the field really applies the constraint's format, because a sample it refused would be worse than none.

A test should pin down the null format giving the pattern plus 25/12/1999, a Java pattern such as "yyyy-MM-dd" giving 1999-12-25, and a two digit year giving 99. It should also cover a quoted J or A coming through untouched, an illegal format yielding the current text with no parentheses, and an empty format doing the same. Patterns with month names depend on the default locale, so a test using them has to fix that locale first.

@@ -1,11 +1,15 @@
 /*
  * Handles date entry as a text field whose inner component comes from A3DTextField's date factory.
- * Its help text adds the expected date format between the common start and end strings.
+ * Its help text adds the expected date format, followed by a sample date written in that format,
+ * between the common start and end strings.
  * validateField first checks that the entry is a valid date and runs the parent's checks only when
  * that passes.
  */
 package net.torlatix.gtp2.graphics.objects.attributs;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -27,6 +31,13 @@
 public class A3DObjectValueDateField extends A3DObjectValueTextfield
 {
 
+	/** Format shown when the constraint of the type has none. */
+	private static final String DEFAULT_DATE_FORMAT = "JJ/MM/AAAA";
+
+	// The sample is 25 December 1999: neither 25 nor 99 can be mistaken for a month.
+	private static final int SAMPLE_DAY = 25;
+	private static final int SAMPLE_YEAR = 1999;
+
 	public A3DObjectValueDateField(JPanel containerPanel, IGTPObject a3dObject, IGTPObjectType a3dObjectType,
 								   IGTPAttributeTypeCategory currCat, int currentRow, IGTPAttributeType currAtt,
 								   IGTPAttribute currAttInst, Map<IGTPAttribute, IGTPAttributeValue> mapValue)
@@ -44,9 +55,12 @@
 		
 		nStgBld.append(Resources.getString("net.torlatix.gtp2.graphics.objects.attributs.helpGenStart"));
 		nStgBld.append(Resources.getString("net.torlatix.gtp2.graphics.objects.attributs.helpDate"));
-		// Uses the format from the type's constraint, or "JJ/MM/AAAA" when the constraint has
+		// Uses the format from the type's constraint, or the default one when the constraint has
 		// none. This relies on getConstraint returning a constraint.
-		nStgBld.append((getCurrentAttributeType().getConstraint().getDateFormat() == null ? "JJ/MM/AAAA" : getCurrentAttributeType().getConstraint().getDateFormat()));
+		String constraintFormat = getCurrentAttributeType().getConstraint().getDateFormat();
+		String dateFormat = (constraintFormat == null ? DEFAULT_DATE_FORMAT : constraintFormat);
+		nStgBld.append(dateFormat);
+		nStgBld.append(generateDateSample(dateFormat));
 		
 		nStgBld.append(Resources.getString("net.torlatix.gtp2.graphics.objects.attributs.helpGenEnd"));		
 		
@@ -68,6 +82,25 @@
 	}
 	
 	/**
+	 * Returns the sample date in parentheses, written in the given format,
+	 * or an empty string when the format cannot produce one.
+	 */
+	private String generateDateSample(String dateFormat)
+	{
+		try
+		{
+			SimpleDateFormat sampleFormat = new SimpleDateFormat(toJavaDatePattern(dateFormat));
+			String sample = sampleFormat.format(new GregorianCalendar(SAMPLE_YEAR, Calendar.DECEMBER, SAMPLE_DAY).getTime());
+			return sample.length() == 0 ? "" : " (" + sample + ")";
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a pattern Java understands: the help shows the format alone.
+			return "";
+		}
+	}
+	
+	/**
 	 * Validation du champ.
 	 * Ajout d'une vérification sur la validité des dates saisies.
 	 */
@@ -85,6 +118,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Converts the French letters J (day) and A (year) to those of SimpleDateFormat.
+	 * Text between apostrophes is literal and is kept as it is.
+	 */
+	private static String toJavaDatePattern(String dateFormat)
+	{
+		StringBuilder    javaPattern = new StringBuilder();
+		boolean          quoted = false;
+		for (char letter : dateFormat.toCharArray())
+		{
+			if (letter == '\'')
+			{
+				quoted = !quoted;
+			}
+			javaPattern.append(quoted ? letter : (letter == 'J' ? 'd' : (letter == 'A' ? 'y' : letter)));
+		}
+		return javaPattern.toString();
+	}
 
 
 
